A screen that uses OpenTicketsObserver has no way to know what the observer is doing. While it waits for the login ticket, and while it signs the user in after the ticket is completed, the screen gets no signal, so it cannot show fitting progress or take it away again. Let a screen optionally be told when the observer is waiting for the ticket, signing in, or doing nothing, and only when that changes. A pause, a failure, a handover to onTicketsOpened and a finished sign-in all count as doing nothing. Existing callers must behave as before.

OpenTicketsObserver starts waitForTickets on ON_RESUME and cancels the job on ON_PAUSE. In between it goes through two quite different stretches. First it is suspended in isTicketCompleted, where the user still has to complete the ticket. Then, unless onTicketsOpened takes over, it runs handleValidTicket, which ends in fetchUser and storeUser. The screen that owns the observer hears nothing about either stretch.

The only signals a caller can receive today are the two optional callbacks. onTicketsOpened replaces the exchange instead of describing it, and onBackPressed belongs to the failure path. Four of the callers construct the observer with nothing but a context, so they get no signal at all. A user who has just completed the ticket and returned to the app therefore looks at an unchanged screen while the sign-in runs, and may well think that nothing has happened.

I want an optional callback that reports a phase, and three phases are enough: IDLE, WAITING_FOR_TICKET and SIGNING_IN. A Boolean for "busy" would be shorter, but it would merge the two stretches that need different texts. In the first the user must act, and in the second the user only has to wait. Finer steps inside the sign-in would expose the order of the repository calls to the screens, which they have no use for.

The parameter goes last in the constructor, after requestAgainAfterMs, and defaults to null. Positional and named arguments that callers pass today keep their meaning. The last parameter so far is a Long, so no caller can be using a trailing lambda that would now bind to something else. The enum is nested in the class, because a phase makes sense only together with this observer, and nesting avoids claiming a general name in the package.

The first report belongs in waitForTickets, before the launch. The scope uses the main dispatcher, so the body of the coroutine probably starts a little after ON_RESUME has been handled. Reporting before the launch means that the screen is already in its waiting state when the resume event returns. It also keeps the rule simple: a poll that has been started has been announced.

When the ticket succeeds, the existing branch on ticketsOpened decides what comes next, so it is the right place for the second report. With a handover, the observer has nothing left to do, and it reports IDLE before it calls ticketsOpened. This order matters, because the callback may open another screen or change the current one, and a late IDLE could then undo what it did. Without a handover, the observer reports SIGNING_IN and goes on into handleValidTicket.

A pause needs the most care. The obvious way to cover every ending is a finally block inside the coroutine, but cancellation only reaches the coroutine through the dispatcher, after the current lifecycle event has been handled. Some owners are the view lifecycles of fragments, where pause and destroy can follow each other directly. A finally block could then call back into a screen whose views are gone. I therefore report IDLE synchronously in the ON_PAUSE branch, right after job?.cancel(). ON_DESTROY needs no report of its own, since a resumed owner passes through ON_PAUSE first.

Failures all meet in handleError, so one report there covers the ticket, token and user steps alike. It comes after clearTokens and before the dialog, so that the progress display is gone when the dialog appears. This matters most for callers without onBackPressed, because their screen stays open after the error. If IDLE were missing here, such a screen would keep its progress display behind the dialog with nothing running. The clearing of tokens, the dialog and the log entry keep their order.

A successful sign-in ends with storeUser, and IDLE follows once that call has returned. Storing the user probably makes some other part of the app move on, so the owner may already have been paused by then, and a second IDLE would be pointless. For that reason every report goes through one small function that remembers the last phase and stays silent when the phase has not changed. It sets the field before it invokes the callback, so a callback that leads back into the observer finds the current value.

Take an observer with the default requestAgainAfterMs of 2000, no onTicketsOpened, and a ticket "t-1" that completes while the screen is resumed. Under the present lines the screen hears nothing from the resume until the user is stored. Under the new lines it receives WAITING_FOR_TICKET on resume, SIGNING_IN once "t-1" has been tracked, and IDLE after storeUser. If fetchUser returns an Error instead, the sequence is the same, but the final IDLE comes from handleError, just before the dialog.

If the same owner is paused during SIGNING_IN, the screen gets IDLE at once. The next resume reports WAITING_FOR_TICKET again, which is accurate, because a resume always launches a new poll and never continues the old exchange. I leave that behaviour alone, since this work is about reporting what happens. With shouldStartObserving set to false, no poll ever starts. The phase then stays IDLE and the callback is never invoked, not even on pause.

Tests should record the reported phases against a fake login repository. The sequences worth pinning down are the successful sign-in, the handover with IDLE arriving before onTicketsOpened, an error from the ticket and from the user fetch, and a pause in each of the two active phases. The pause test should check that IDLE has arrived by the time onStateChanged returns, because a finally block would fail exactly there. One more case should run with shouldStartObserving set to false and expect no reports. The repositories come from a factory, so it still has to be checked how a test can replace them.

@@ -37,8 +37,29 @@
     private val onBackPressed: (() -> Unit)? = null,
     private val shouldStartObserving: Boolean = true,
     private val onTicketsOpened: (() -> Unit)? = null,
-    private val requestAgainAfterMs: Long = 2000L
+    private val requestAgainAfterMs: Long = 2000L,
+    private val onPhaseChanged: ((Phase) -> Unit)? = null
 ) : LifecycleEventObserver {
+
+    /**
+     * What the observer is doing, as passed to onPhaseChanged, so that a screen can show fitting
+     * progress. Waiting and signing in are kept apart because only the first needs the user to act.
+     */
+    enum class Phase {
+        /** Nothing is running: not started, paused, failed, handed over or signed in. */
+        IDLE,
+
+        /** The ticket is being polled and the user still has to complete it. */
+        WAITING_FOR_TICKET,
+
+        /** The ticket is completed and is being exchanged for the tokens and the user. */
+        SIGNING_IN
+    }
+
+    /**
+     * The phase reported last. It starts as IDLE, so an observer that never polls never reports.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * The running poll. It is kept so that a pause, or a later resume, can cancel it before
@@ -62,7 +83,12 @@
             Lifecycle.Event.ON_RESUME -> if (shouldStartObserving) waitForTickets()
             // Pausing cancels the poll outright. The next ON_RESUME launches a new one instead of
             // resuming the old one.
-            Lifecycle.Event.ON_PAUSE -> job?.cancel()
+            Lifecycle.Event.ON_PAUSE -> {
+                job?.cancel()
+                // Reported here and not from the cancelled coroutine, which would only get to it
+                // after this event, when the views of the owner may already be gone.
+                reportPhase(Phase.IDLE)
+            }
             Lifecycle.Event.ON_DESTROY -> coroutineScope.cancel()
             else -> { /* ignore */ }
         }
@@ -71,6 +97,8 @@
     private fun waitForTickets() {
         // Cancels any earlier poll first, so two polls never run side by side to store tokens.
         job?.cancel()
+        // Reported before the launch, so the screen shows the waiting state as soon as it resumes.
+        reportPhase(Phase.WAITING_FOR_TICKET)
         job = coroutineScope.launch {
             // requestAgainAfterMs (2000 by default) goes to isTicketCompleted, which this
             // coroutine waits on until it returns a Success or an Error.
@@ -80,7 +108,15 @@
                     // When onTicketsOpened is set, the ticket is not exchanged here: the callback
                     // takes over and handleValidTicket is skipped.
                     val ticketsOpened = onTicketsOpened
-                    if (ticketsOpened != null) ticketsOpened() else handleValidTicket(result.ticketId)
+                    if (ticketsOpened != null) {
+                        // The observer is done at this point. IDLE goes first, so that it cannot
+                        // undo anything the callback does to the screen.
+                        reportPhase(Phase.IDLE)
+                        ticketsOpened()
+                    } else {
+                        reportPhase(Phase.SIGNING_IN)
+                        handleValidTicket(result.ticketId)
+                    }
                 }
                 is TicketResult.Error -> {
                     // The failure is tracked with its message before handleError clears the tokens
@@ -106,7 +142,11 @@
                 // fails, handleError clears the tokens just stored, so no partial sign-in is left
                 // behind.
                 when (val userResult = loginRepository.fetchUser(tokenResult.userId)) {
-                    is UserResult.Success -> loginRepository.storeUser(userResult.userModel)
+                    is UserResult.Success -> {
+                        loginRepository.storeUser(userResult.userModel)
+                        // The sign-in counts as finished only once the user is stored.
+                        reportPhase(Phase.IDLE)
+                    }
                     is UserResult.Error -> handleError(userResult.errorMessage)
                 }
             }
@@ -114,10 +154,22 @@
         }
     }
 
+    /**
+     * Passes a phase on to onPhaseChanged, but only when it differs from the one reported last. The
+     * field is set first, so a callback that leads back into the observer finds the current phase.
+     */
+    private fun reportPhase(newPhase: Phase) {
+        if (phase == newPhase) return
+        phase = newPhase
+        onPhaseChanged?.invoke(newPhase)
+    }
+
     private fun handleError(errorMessage: String) {
         // This is the shared failure path for the ticket, token and user steps, so it clears the
         // tokens whichever step failed.
         tokenRepository.clearTokens()
+        // Reported before the dialog, so no progress is left on the screen behind it.
+        reportPhase(Phase.IDLE)
         DialogFactory.buildErrorDialog(context).show()
         Timber.e(errorMessage)
         // onBackPressed is optional. Without it the current screen stays open once the dialog is
